When the remote connection is being turned on, the progress dialog does not reliably follow the token request it stands for. A second wait leaves the first dialog on screen and inherits its timer, so it can close too early. Error popups appear while the progress is still running, and an expired token is only logged, so the user watches a spinner until it times out.

Each wait should have one dialog, one 20 s timeout and one ending. A reply or error popup should end it. An expired token should be requested again once; if that fails too, the common error should appear.

The state of a wait is spread over three separate fields today: mRemoteConnTurnOnDialog, mHandler and mRunnable. Every call to runRemoteTurnOnDialog overwrites all three. The timeout does not remember which dialog it was created for; when it fires it reads mRemoteConnTurnOnDialog and acts on whatever that field holds at that moment. That is the root of most of what goes wrong.

Take two waits, the first at 0 s and the second at 15 s, with the first dialog still up. The first timeout fires at 20 s, finds the second dialog in the field, dismisses it after only 5 s and sends -10. The second timeout fires at 35 s and finds its dialog no longer showing, so it does nothing. Nothing refers to the first dialog any more, so no code here can close it. It also ignores touches outside, so only some other way of cancelling it is left to the user.

This sequence is easy to reach. The token request after sign-in and the one behind the OK button both open a progress dialog, and a SAC_0102 error opens the login popup without touching the progress that is already there. A user who signs in quickly from that popup probably starts the second wait while the first is still counting.

The expired token is the other gap. For SAC_0402 the switch writes a log line and breaks. If that code comes 2 s into a wait and nothing else closes the dialog, the user looks at a spinner for another 18 s and then sees it vanish without a word. Every other code at least produces a popup, so this is the one failure that gives no explanation and no second chance.

I want the dialog, its timer and the request it belongs to in one object, which I call TokenStep, with a single mTokenStep field for the current one. The callbacks then belong to the step that posted them, and finish() is the one place that removes them, closes the dialog and clears the field. In the two-wait example, opening the second step at 15 s finishes the first, so its dialog goes away and its timer never fires. The second then gets its full 20 s and times out at 35 s.

A smaller fix would be to call removeCallbacks at the top of runRemoteTurnOnDialog and dismiss the old dialog there. That cures the stacking but leaves nowhere to keep the request code or the fact that it has already been repeated, and the delayed close would still look at a shared field. As the expiry handling needs that memory anyway, an object per wait is the simpler shape.

For the expiry I repeat the same request code for the same device, exactly once per step, and keep the dialog that is already on screen. The timeout restarts, because a new request deserves the full 20 s: an expiry at 2 s means the wait can last until 22 s. Replacing the dialog instead would only make it flicker. Whether repeating the request yields a fresh token depends on the service behind requestToken, and that still has to be checked on a device. The limit of one makes the worst case harmless.

If SAC_0402 arrives again in the same step, renew() returns false and the common error popup appears, with the 0401 title and the 0401 description followed by " SAC_0402". That is how the default branch already presents codes without their own text, so I share that call between the two and need no new strings. When no progress dialog is showing, the code is still only logged. This matters because two screens each own a manager and may both hear the same error; only the one whose user is waiting should react.

Both popup methods end the step before they do anything else. In showErrorStringPopup the call has to stand before the check for a popup that is already showing, since otherwise a second error would be dropped and leave its progress dialog spinning. The visible gain is that the progress no longer sits under the error, and its timeout no longer sends a -10 of its own while the user is reading.

dismissRemoteTurnOnDialog keeps its isAdded and isRemoving condition and its 500 ms delay, but the delayed close now belongs to the step that was current when it was called. Today the delayed code closes whatever dialog is in the field half a second later, even one opened in the meantime. I also stop the timeout at once instead of after the delay. With a reply at 19.8 s, the present timer still fires at 20 s and sends -10; with the new lines it is cancelled at 19.8 s and the dialog closes at 20.3 s without that message.

The order in which callers report a failure needs care. If they dismiss first and then pass SAC_0402 within the 500 ms, renew() cancels the pending close and the dialog stays for the second attempt. If they pass the error first and dismiss afterwards, the renewed step is closed after 500 ms even though its request is still running. I cannot tell that call apart from a successful reply, so the order in both screens has to be checked. The outcome then is a dialog that closes quietly, which is no worse than an expiry that is merely logged.

Some behaviour I leave alone on purpose. The OK button still sends -10 straight after starting the request, because the screens probably refresh on it and a successful reply sends nothing from here. runRemoteTurnOnDialog stays public and takes no arguments. A wait opened through it has no request to repeat, so an expired token goes directly to the common error popup. The timeout log also claims 60 s while the delay is 20000 ms, so I derive that number from the constant.

If the user closes the progress some other way, the step still exists but isWaiting() is false. Its timeout then does nothing, as now, and a late expiry neither repeats the request nor raises a popup. The step's handler is created in its constructor, so opening a wait still needs a thread with a Looper, and the delayed close now runs on that same thread.

Tests should pin down the timing with a controllable Looper and a fake host interface. Two waits 15 s apart must leave one dialog and send one timeout message at 35 s. One SAC_0402 during a wait must produce a second requestToken call with the same code, and a second one must produce the popup and no third request. The same code with no wait open must do nothing but log. A dismissal at 19.8 s must send no -10, and any error popup must leave no progress dialog behind.

@@ -4,8 +4,9 @@
  * Handler with empty messages: 1 or 2 when sign-in is needed, and -10 when a step completes or is
  * cancelled. init() must run after the constructor and before controlRemotelyOn or
  * fromSignedInActivityResult, because it fills mDeviceId, mHostManagerInterface and mResources.
- * Each token request is followed by a progress dialog with a 20 s timeout posted on a Handler,
- * which dismissRemoteTurnOnDialog can cancel first.
+ * Each token request is tracked by one TokenStep, which owns the progress dialog and its 20 s
+ * timeout. The step ends on the timeout, on dismissRemoteTurnOnDialog, on an error popup or when a
+ * newer step replaces it. An expired token repeats the request once within the same step.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -33,10 +34,10 @@
      */
     private CommonDialog mErrorDialog;
     /**
-     * Progress dialog shown after a token request; set to null once dismissRemoteTurnOnDialog
-     * closes it.
-     */
-    private CommonDialog mRemoteConnTurnOnDialog;
+     * The wait that is currently on screen, with its progress dialog and timeout; null before the
+     * first one and after the latest one has finished.
+     */
+    private TokenStep mTokenStep;
     /**
      * Caller's handler that receives the message codes; it may be null, and every send here is
      * guarded.
@@ -44,14 +45,16 @@
     private Handler mSamsungAccountHandler;
     private HostManagerInterface mHostManagerInterface;
     private Resources mResources;
-    /**
-     * mHandler and mRunnable hold the pending timeout, so the dismiss path can remove exactly that
-     * callback.
-     */
-    private Handler mHandler;
-    private Runnable mRunnable;
     private String mDeviceId;
     public static String TAG = "ControlRemotelyStatusManager";
+    /**
+     * How long a token request may stay unanswered before its progress dialog gives up.
+     */
+    private static final long TOKEN_STEP_TIMEOUT_MS = 20000;
+    /**
+     * How long the progress dialog stays up after dismissRemoteTurnOnDialog.
+     */
+    private static final long TOKEN_STEP_CLOSE_DELAY_MS = 500;
 
     public ControlRemotelyStatusManager (Context context, Handler samsungAccountHandler) {
         mContext = context;
@@ -112,8 +115,7 @@
      */
     public void fromSignedInActivityResult() {
         int requestIndex = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
-        mHostManagerInterface.requestToken(requestIndex,mDeviceId);
-        runRemoteTurnOnDialog();
+        startTokenStep(requestIndex);
     }
 
     private void showControlRemotelyEnableDialog() {
@@ -131,8 +133,7 @@
                 commonDialog.cancel();
 
                     int requestIndex = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL_FOR_SCS);
-                    mHostManagerInterface.requestToken(requestIndex,mDeviceId);
-                    runRemoteTurnOnDialog();
+                    startTokenStep(requestIndex);
 
                 if (mSamsungAccountHandler != null) {
                     mSamsungAccountHandler.sendEmptyMessage(-10);
@@ -156,61 +157,46 @@
     }
 
     /**
-     * Each call builds a new dialog and a new Handler. The timeout fires after 20000 ms (20 s),
-     * and an earlier call's timeout is left in place.
+     * Shows the progress dialog with its timeout for a wait that has no token request to repeat.
+     * The dialog and the timeout of an earlier wait are ended first.
      */
     public void runRemoteTurnOnDialog() {
+        openTokenStep(null);
+    }
+
+    /**
+     * Requests the tokens and shows the progress dialog that waits for them. The request code is
+     * kept with the step, so that the same request can be repeated if the token has expired.
+     */
+    private void startTokenStep(int requestIndex) {
+        mHostManagerInterface.requestToken(requestIndex,mDeviceId);
+        openTokenStep(requestIndex);
+    }
+
+    private void openTokenStep(Integer requestIndex) {
         Log.i(TAG, "SCS::UI::runRemoteTurnOnDialog()");
-        mRemoteConnTurnOnDialog = new CommonDialog(mContext, 0,
-                4, 0);
-        mRemoteConnTurnOnDialog.createDialog();
-        mRemoteConnTurnOnDialog.setMessage(mContext.getResources()
-                .getString(R.string.ss_forwarding_calls_to_gear_progress));
-        mRemoteConnTurnOnDialog.setCanceledOnTouchOutside(false);
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The timeout acts only if the dialog still shows. Once dismissRemoteTurnOnDialog
-                // has nulled the field, it does nothing and sends no -10.
-                if (mRemoteConnTurnOnDialog != null
-                        && mRemoteConnTurnOnDialog.isShowing()) {
-                    Log.d(TAG,
-                            "SCS::UI::RemoteTurnOnDialog timeout for 60s.");
-                    mRemoteConnTurnOnDialog.dismiss();
-                    if (mSamsungAccountHandler != null) {
-                        mSamsungAccountHandler.sendEmptyMessage(-10);
-                    }
-                }
-            }
-        };
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, such as the UI thread.
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 20000);
+        // Only one wait is on screen at a time, so an older dialog never outlives its step.
+        finishTokenStep();
+        mTokenStep = new TokenStep(requestIndex);
+        mTokenStep.show();
+    }
+
+    private void finishTokenStep() {
+        if (mTokenStep != null) {
+            mTokenStep.finish();
+        }
     }
 
     public void dismissRemoteTurnOnDialog(boolean isAdded, boolean isRemoving) {
         Log.i(TAG, "SCS::UI::dismissRemoteTurnOnDialog()");
-        // Acts only while the calling screen reports itself added and not being removed. It closes
-        // the dialog after a 500 ms delay and removes the pending timeout, so no late -10 follows.
+        // Acts only while the calling screen reports itself added and not being removed. The
+        // timeout stops at once, so no late -10 follows, and the dialog closes after a short delay.
+        // A step opened during that delay is not affected.
         if ((isAdded && !isRemoving)) {
             Log.d(TAG, "SCS::UI::dismissManager()");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Log.e(TAG, "SCS::UI::disableManager run()");
-                    if (mRemoteConnTurnOnDialog != null
-                            && mRemoteConnTurnOnDialog.isShowing()) {
-
-                        mRemoteConnTurnOnDialog.dismiss();
-                        mRemoteConnTurnOnDialog = null;
-
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                        }
-                    }
-                }
-            }, 500);
+            if (mTokenStep != null) {
+                mTokenStep.finishDelayed();
+            }
         }
     }
 
@@ -234,8 +220,9 @@
      * @param status - Error code
      */
     public void showSAErrorPopup(String status) {
-        // Null or empty status does nothing. SAC_0102 opens the login popup, SAC_0402 is only
-        // logged, and known codes show their own strings. Unknown codes reuse the 0401 strings
+        // Null or empty status does nothing. SAC_0102 opens the login popup, SAC_0402 repeats the
+        // request of a running step once, and known codes show their own strings. Every popup ends
+        // the running step. Unknown codes reuse the 0401 strings
         // with the code appended, so "SAC_9999" shows the 0401 text followed by " SAC_9999".
         if(!TextUtils.isEmpty(status)) {
             switch(status) {
@@ -265,19 +252,43 @@
                     break;
                 case "SAC_0402" :
                     Log.e(TAG, "SCS::UI::showSAErrorPopup() " + status + ": Auth token expired");
+                    handleTokenExpired(status);
                     break;
                 default:
                     Log.e(TAG, "SCS::UI::showSAErrorPopup() " + status + ": common error Or engineer error.....");
-                    showErrorStringPopup(getString(R.string.sa_error_0401_title),
-                            getString(R.string.sa_error_0401_desc) + " " + status);
-                    break;
-            }
-        }
-    }
-
+                    showCommonErrorPopup(status);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Repeats the running step's request the first time its token turns out to be expired. If that
+     * is not possible any more, the user gets the common error instead of a silent timeout.
+     */
+    private void handleTokenExpired(String status) {
+        if (mTokenStep == null || !mTokenStep.isWaiting()) {
+            // Nobody is waiting for a token here, so there is nothing to repeat or to explain.
+            return;
+        }
+        if (!mTokenStep.renew()) {
+            showCommonErrorPopup(status);
+        }
+    }
+
+    /**
+     * Shows the 0401 strings with the given code appended, for errors without a text of their own.
+     */
+    private void showCommonErrorPopup(String status) {
+        showErrorStringPopup(getString(R.string.sa_error_0401_title),
+                getString(R.string.sa_error_0401_desc) + " " + status);
+    }
 
     private void showErrorStringPopup(String title, String message) {
         Log.d(TAG, "SCS::UI::showErrorStringPopup()  error_string_dialog = " + mErrorDialog);
+        // The error answers the running request, even if its popup is dropped below.
+        finishTokenStep();
         // Only one error popup exists at a time; the title and message of a call made while one
         // shows are discarded.
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
@@ -302,6 +313,8 @@
     }
 
     private void showSALogInPopup() {
+        // Signing in starts a new token request, so the one that failed stops waiting here.
+        finishTokenStep();
         final CommonDialog commonDialog = new CommonDialog(mContext,
                 1, 0,
                 3);
@@ -344,4 +357,99 @@
         return mResources.getString(id);
     }
 
+    /**
+     * One wait for a token reply as the user sees it: a progress dialog, its timeout and the
+     * request behind it. The callbacks act on their own step only, never on a later one.
+     */
+    private class TokenStep {
+        /**
+         * Code of the request to repeat when the token has expired; null if the step has none.
+         */
+        private final Integer mRequestIndex;
+        private final CommonDialog mProgressDialog;
+        private final Handler mStepHandler;
+        private boolean mRenewed;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog already; then no -10 is sent.
+                if (isWaiting()) {
+                    Log.d(TAG, "SCS::UI::RemoteTurnOnDialog timeout for "
+                            + (TOKEN_STEP_TIMEOUT_MS / 1000) + "s.");
+                    finish();
+                    if (mSamsungAccountHandler != null) {
+                        mSamsungAccountHandler.sendEmptyMessage(-10);
+                    }
+                }
+            }
+        };
+
+        private final Runnable mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "SCS::UI::disableManager run()");
+                finish();
+            }
+        };
+
+        TokenStep(Integer requestIndex) {
+            mRequestIndex = requestIndex;
+            mProgressDialog = new CommonDialog(mContext, 0,
+                    4, 0);
+            // new Handler() binds to the calling thread's Looper, so a step must be created on a
+            // thread that has one, such as the UI thread.
+            mStepHandler = new Handler();
+        }
+
+        void show() {
+            mProgressDialog.createDialog();
+            mProgressDialog.setMessage(mContext.getResources()
+                    .getString(R.string.ss_forwarding_calls_to_gear_progress));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mStepHandler.postDelayed(mTimeoutRunnable, TOKEN_STEP_TIMEOUT_MS);
+        }
+
+        boolean isWaiting() {
+            return mProgressDialog.isShowing();
+        }
+
+        /**
+         * Sends the same request again and restarts the timeout, keeping the dialog on screen.
+         * Returns false if the step has no request or has already repeated it.
+         */
+        boolean renew() {
+            if (mRequestIndex == null || mRenewed) {
+                return false;
+            }
+            Log.d(TAG, "SCS::UI::token expired, requesting it again");
+            mRenewed = true;
+            // A close that is still pending belongs to the expired reply, not to the new request.
+            removeCallbacks();
+            mStepHandler.postDelayed(mTimeoutRunnable, TOKEN_STEP_TIMEOUT_MS);
+            mHostManagerInterface.requestToken(mRequestIndex,mDeviceId);
+            return true;
+        }
+
+        void finishDelayed() {
+            removeCallbacks();
+            mStepHandler.postDelayed(mCloseRunnable, TOKEN_STEP_CLOSE_DELAY_MS);
+        }
+
+        void finish() {
+            removeCallbacks();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (mTokenStep == this) {
+                mTokenStep = null;
+            }
+        }
+
+        private void removeCallbacks() {
+            mStepHandler.removeCallbacks(mTimeoutRunnable);
+            mStepHandler.removeCallbacks(mCloseRunnable);
+        }
+    }
+
 }
